The test teardown leaves global state behind. `start` points the JVM-wide `http.proxyHost` and `http.proxyPort` at the local list server. Nothing ever puts them back, so once a test ends they name a port that no longer listens, and any later HTTP in the same JVM fails against it. The no-ad-files test also leaves a temporary root (a symlink, folders and a copy of world.txt) in the temp folder on every run.

After each test, the proxy settings should be exactly as they were before `start`, and the temporary root should be gone. The shared audio folder it links to must stay. A test should pin this down.

Today `start` starts the list server and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, the second being the server's port. `stop` only stops the player, calls `server.stop(0)` and nulls `server`. System properties belong to the whole JVM, and Robolectric does not reset them between tests. So after the first test that starts the app, the proxy stays pointed at `127.0.0.1` and a port whose server has been closed.

The next `start` overwrites both values, which hides the problem inside this class. It still leaks out in two ways. First, `withoutNetworkTheAppSaysSoAndLoadsNothing` runs with whatever the previous test left. Second, any other test class that runs later in the same JVM has every plain HTTP fetch routed to a dead port. Take a run that begins with no proxy set. Today, after `startLoadsTheListsAndShowsTheStations`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is that test's server port. With the fix both read back as null, which is what they were.

I don't want `stop` to simply clear the two properties. A build might set its own proxy on the command line, and clearing would throw that away as surely as leaving ours in place. Instead `start` keeps the two previous values in static fields just before overriding them. `stop` puts them back. The fields are static because `start` is static and is also used by a small runner that only calls `server.stop(0)` itself; that runner keeps working as it does now. A value that was absent comes back as null, and `System.setProperty` refuses null, so a small `restore` helper clears the key in that case and sets it otherwise.

The restore belongs inside the existing `if (server != null)`. The properties are only changed after the server has been assigned, so a non-null server is exactly the case where there is something to undo. If `RadioListsServer.start` throws, nothing was changed and nothing is restored. If the activity fails to come up afterwards, the server is set, so the teardown still restores. Because `server` is nulled right after, a second call to `stop` changes nothing, and the existing comment on the `server` field about not stopping twice stays true.

The second leak is in `adsFallBackOnTheBackupIdsAndStationsPlayWhenTheServerHasNoAdFiles`. It calls `Files.createTempDirectory("no-ad-files")`, links `audio` to the real audio folder, and copies `sites/radio_1/world.txt`. It never deletes any of it, so every run adds one more directory to the temp folder. I move the building of that root into a helper that records it in an instance field, `tempRoot`. `stop` then deletes that root once the server, which serves from it, is closed.

Deletion has to go deepest path first, so `Files.walk` sorted in reverse order does the job. Reversed, `sites/radio_1/world.txt` comes before `sites/radio_1`, which comes before `sites` and finally the root; `audio` also comes before the root. The edge case that matters is the symlink. `Files.walk` without options does not follow links, so `audio` is visited as a link and `Files.delete` removes only the link. The shared audio folder under `RadioListsServer.ROOT` is untouched. Had I used a walk that follows links, the teardown would wipe the fixture every other test streams from.

`stop` now throws `IOException`, which JUnit allows on an `@After` method. I also need imports for `IOException`, `Comparator` and `Stream`. The file's opening comment says `stop` tears down the player and the server. It gains a clause about the proxy settings and the temporary root, so that it stays true.

I considered other teardown gaps. The audio data listener that `startApp` registers on `ShadowAudioTrack` is static too, but Robolectric's shadow resetting probably handles that already, so I leave it alone. The rotation test's leftover first activity is a separate matter. The purpose here is narrowly that `stop` undoes what `start` and the test's own setup did to the JVM and the file system.

The new test records both proxy properties first, whatever they are in this JVM. It builds the root with the helper, starts the app on it, and checks that `http.proxyPort` now names the server's port, which proves the override happened. It then calls `stop()` directly. It sets `activity` to null afterwards so the automatic teardown does not stop the player a second time. Finally it asserts three things: both properties equal the recorded values, the temporary root no longer exists, and `RadioListsServer.ROOT.resolve("audio")` is still a directory.

The fallback test keeps its assertions and comment unchanged. Only the building of its root moves into the helper.

@@ -4,7 +4,8 @@
  * before the activity is built, so every fetch the app makes during setup goes there. Each test
  * then taps views and polls the main looper until the expected state shows. A ShadowAudioTrack
  * listener records the sample rate of each PCM write into played, and plays reads it. stop tears
- * down the player and the server after every test.
+ * down the player and the server after every test, puts back the proxy settings that start
+ * replaced and deletes any temporary root the test built.
  */
 package com.velvetor;
 
@@ -33,13 +34,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,12 +68,24 @@
 
 	MainActivity activity;
 
+	/**
+	 * The proxy settings start found, null where none was set; stop puts them back so the JVM
+	 * reaches the network as before once the server is gone.
+	 */
+	static String proxyHost, proxyPort;
+
+	// a root the test built in the temporary folder, deleted by stop
+	Path tempRoot;
+
 	// sample rates of the PCM that reached an AudioTrack
 	final List<Integer> played = new CopyOnWriteArrayList<>();
 
 	// Starts MainActivity as the launcher does, the list server stand-in serving root behind the JVM's proxy setting.
 	static MainActivity start(Path root) throws Exception {
 		server = RadioListsServer.start(root);
+		// Kept before they are overridden; the server is up, so stop will undo them.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		MainActivity activity = create();
@@ -100,14 +116,35 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws IOException {
 		// Stops playback before the server goes, so the player's thread ends at its next frame.
 		if (activity != null)
 			activity.aacMp3Player.stop();
-		// stop(0) closes the server at once, without waiting for open stream exchanges.
-		if (server != null)
+		// stop(0) closes the server at once, without waiting for open stream exchanges. The proxy
+		// settings go back only with it, so a second call changes nothing.
+		if (server != null) {
 			server.stop(0);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
 		server = null;
+		// After the server, which served from it. Deepest paths first; walk follows no links, so
+		// the audio link goes and the shared folder it points to stays.
+		if (tempRoot != null) {
+			try (Stream<Path> paths = Files.walk(tempRoot)) {
+				for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(p);
+			}
+			tempRoot = null;
+		}
+	}
+
+	// setProperty takes no null, so a setting that was absent is cleared instead
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	void startApp() throws Exception {
@@ -268,15 +305,20 @@
 		assertNotSame(second, activity.mInterstitialAd);
 	}
 
+	// builds in the temporary folder a root with the audio folder and only world.txt; stop deletes it
+	Path rootWithoutAdFiles() throws Exception {
+		tempRoot = Files.createTempDirectory("no-ad-files");
+		Files.createSymbolicLink(tempRoot.resolve("audio"), RadioListsServer.ROOT.resolve("audio").toAbsolutePath());
+		Files.createDirectories(tempRoot.resolve("sites/radio_1"));
+		Files.copy(RadioListsServer.ROOT.resolve("sites/radio_1/world.txt"), tempRoot.resolve("sites/radio_1/world.txt"));
+		return tempRoot;
+	}
+
 	@Test
 	public void adsFallBackOnTheBackupIdsAndStationsPlayWhenTheServerHasNoAdFiles() throws Exception {
 		// This root holds the audio folder and only world.txt, so every other file request gets a
 		// 404 and the app falls back on its backup ids.
-		Path root = Files.createTempDirectory("no-ad-files");
-		Files.createSymbolicLink(root.resolve("audio"), RadioListsServer.ROOT.resolve("audio").toAbsolutePath());
-		Files.createDirectories(root.resolve("sites/radio_1"));
-		Files.copy(RadioListsServer.ROOT.resolve("sites/radio_1/world.txt"), root.resolve("sites/radio_1/world.txt"));
-		startApp(root);
+		startApp(rootWithoutAdFiles());
 		assertEquals("backup-banner", activity.mAdView.getAdUnitId());
 		assertNotNull(activity.mInterstitialAd);
 		// no interstitial frequency either
@@ -433,4 +475,21 @@
 		assertNull(notification());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void stopPutsTheProxyBackAndDeletesTheTemporaryRoot() throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		Path root = rootWithoutAdFiles();
+		startApp(root);
+		assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		stop();
+		// Playback is already stopped, so the teardown after this test has nothing left to do.
+		activity = null;
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		assertTrue(Files.notExists(root));
+		// only the link went; the folder it pointed to still serves the other tests
+		assertTrue(Files.isDirectory(RadioListsServer.ROOT.resolve("audio")));
+	}
 }
